When a creature with a bee body stings, it dies on the spot, in the same hit. A real bee goes on living for a while after losing its stinger and dies some time later. The instant death makes bee-bodied creatures feel like suicide attackers rather than bees. The creature's record of having stung also stays in memory for good after it dies, so every stinging creature leaks an entry for the life of the server. Stinging creatures should linger harmlessly for a while and then die. Their record should be dropped once they are gone for good. Players keep their current behaviour.

Today the class keeps a plain `Set<UUID>` called `PUNTO` of everyone who has already stung. `onHurt` runs when a bee-bodied attacker lands a melee hit. It adds the attacker to the set, poisons the victim according to difficulty, bumps the victim's stinger count, plays the sting sound and calls `cede`. For a `ServerPlayer`, `cede` hands off to `Carne.start` with the bee type. For any other creature it calls `hurt` with generic damage equal to the creature's current health, so the creature dies in the very tick it stung.

The set only shrinks in two ways. One is `forget`, which the program calls with a player's UUID. The other is `ape`, which drops an attacker whose body is no longer a bee, but only when that attacker shows up as the source of another damage event. A creature that stung and then died never attacks again, so its UUID is never removed. On a long-running server with many bee-bodied mobs, the set grows without bound. Nothing in the lines here ever clears a dead creature.

The second problem is the timing. A bee that has stung should stay in the world for a while, unable to sting again, and only then die. `onAttack` already handles "unable to sting again": it cancels any hit from an attacker whose UUID is in `PUNTO`. What is missing is a delay between the sting and the death, and somewhere to remember how long that delay is for each creature.

I can see two ways to hold that. One is a second map of deadlines next to the set. The other is to turn `PUNTO` into a `Map<UUID, Long>` whose value is the game tick at which the creature dies. A single map keeps "has stung" and "when it dies" from ever disagreeing, so I take that. `forget` keeps its signature and its `remove` call, so the caller passing `player.getUUID()` behaves exactly as before. Players are not killed by the sting, so their entry gets a sentinel `MAI` equal to `Long.MAX_VALUE`, meaning the deadline never arrives. The tick handler also skips players outright, so the sentinel is just a safe value, not something relied on.

The idempotence in `onHurt` used to rest on `Set.add` returning false for a UUID already present. With a map, `putIfAbsent(uuid, MAI) != null` gives the same "already stung, do nothing" answer. The comment above it has to say so, because the old wording about `add` would become false. After that, `cede` overwrites the value with the real deadline for creatures only: `getGameTime()` plus `ATTESA_MINIMA` plus `getRandom().nextInt(ATTESA_VARIABILE)`. Both constants are 30 seconds in ticks, so a creature dies between 600 and 1199 ticks after stinging. The random spread keeps a swarm that stings together from dropping dead in the same tick. `onAttack` only needs `contains` turned into `containsKey`.

The death itself moves into a new `EntityTickEvent.Post` subscriber. It bails out cheaply when the map is empty, when the entity is not a `LivingEntity`, when it is a `Player`, or when it is on the client. Otherwise it looks up the deadline. The same rule `ape` already applies holds here: a creature whose `MobShape.typeOf` is no longer `EntityType.BEE` has its entry removed, so it does not die of a sting it no longer carries. Once `getGameTime()` reaches the deadline and the creature is alive, it takes the same generic damage equal to its health that `cede` used to deal. I move the old comment with that call.

If that hit is refused, for example because the creature is invulnerable, the handler simply tries again on the next tick. Before, a failed instant kill left the creature alive and marked forever, so retrying is a small improvement that falls out naturally. The per-tick cost is one `isEmpty` check for the common case. When entries exist, it adds one hash lookup per living entity, which is acceptable.

For the leak I add an `EntityLeaveLevelEvent` subscriber. It drops the entry when a non-player leaves the level with a `RemovalReason` whose `shouldDestroy()` is true. That covers being killed, discarded or despawned. It does not cover being unloaded with a chunk or changing dimension. This matters: if I cleared on every leave, a bee-bodied mob in an unloaded chunk would come back able to sting again. Keeping the entry means the mob still cannot sting when it reloads, and it dies on its first tick if the deadline has passed meanwhile. Game time keeps advancing while the chunk is unloaded, so the stored tick stays meaningful. Players are excluded because they leave levels on every dimension change, and their lifecycle already goes through `forget`. This event probably fires from the entity's tracking-end callback on the server whenever it is removed. That is still worth checking against the NeoForge version in use.

Here is a concrete case on NORMAL difficulty. A bee-bodied zombie hits a villager at game time 1000. Under the present lines, the villager gets `10 * 20 = 200` ticks of poison and its stinger count goes up by one. The zombie then takes damage equal to its health and dies at tick 1000, and its UUID stays in `PUNTO` indefinitely. Under the new lines the villager receives exactly the same poison, stinger and sound. Suppose the random part rolls 250: the zombie's deadline is 1000 + 600 + 250 = 1850. Between 1000 and 1849 any melee hit it attempts is cancelled by `onAttack`. At tick 1850 the tick handler deals lethal generic damage. When the dead zombie is removed with reason `KILLED`, its entry leaves the map.

A bee-bodied player at the same moment still goes through `Carne.start(bearer, EntityType.BEE, false, 1f)` exactly as before. Their entry holds `MAI` and the tick handler ignores them. A player on EASY or PEACEFUL still gives no poison, since the difficulty switch does not change.

A few comments need updating. The javadoc on `PUNTO` now describes a map with deadlines and the extra way out on permanent removal. The `cede` javadoc says the creature lives a little and then dies. The class javadoc ("chi ha punto lo paga") stays true as written. I need new imports for `HashMap`, `Map`, `Entity`, `EntityLeaveLevelEvent` and `EntityTickEvent`, and `HashSet` and `Set` go away. `MobShape.typeOf` is already called with a `LivingEntity` in `ape`, so calling it the same way from the tick handler adds no new dependency.

A test should pin down several things. A stinging non-player creature is alive immediately after the sting and cannot land a second hit. It dies no earlier than 600 ticks and no later than 1199 ticks afterwards. Its UUID is absent from the map after it is killed. A creature unloaded with its chunk still cannot sting when reloaded. A creature that stops being a bee before its deadline survives and can sting again. For players, forget must still reset them and their handling must be unchanged.

@@ -1,7 +1,7 @@
 package com.alvevo.lust;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -10,13 +10,16 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Il pungiglione di chi ha il corpo d'ape.
@@ -28,10 +31,20 @@
 public final class Pungiglione {
 
     /**
-     * This holds whoever has already stung. They leave the set only when their body is no longer a
-     * bee, or through forget.
+     * This holds whoever has already stung, with the game tick at which a stinging creature dies.
+     * Players keep {@link #MAI}, since they do not die of it. They leave the map when their body is
+     * no longer a bee, when a creature is removed for good, or through forget.
      */
-    private static final Set<UUID> PUNTO = new HashSet<>();
+    private static final Map<UUID, Long> PUNTO = new HashMap<>();
+
+    /** Scadenza di chi non muore della puntura. */
+    private static final long MAI = Long.MAX_VALUE;
+
+    /** Tick minimi che una creatura vive dopo aver punto. */
+    private static final int ATTESA_MINIMA = 30 * 20;
+
+    /** Tick in più, a caso, oltre l'attesa minima. */
+    private static final int ATTESA_VARIABILE = 30 * 20;
 
     private Pungiglione() {
     }
@@ -43,7 +56,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(final LivingIncomingDamageEvent event) {
         final LivingEntity ape = ape(event.getSource());
-        if (ape != null && PUNTO.contains(ape.getUUID())) {
+        if (ape != null && PUNTO.containsKey(ape.getUUID())) {
             // Ha già punto: non colpisce più.
             event.setCanceled(true);
         }
@@ -52,8 +65,9 @@
     @SubscribeEvent
     public static void onHurt(final LivingIncomingDamageEvent event) {
         final LivingEntity ape = ape(event.getSource());
-        // add is false when the UUID is already present, so a second sting does nothing here.
-        if (ape == null || !PUNTO.add(ape.getUUID())) {
+        // putIfAbsent returns the old deadline when the UUID is already present, so a second sting
+        // does nothing here. cede sets the real deadline for a creature.
+        if (ape == null || PUNTO.putIfAbsent(ape.getUUID(), MAI) != null) {
             return;
         }
         final LivingEntity colpito = event.getEntity();
@@ -76,7 +90,7 @@
 
     /**
      * Dopo la puntura: il giocatore passa per Carne col corpo d'ape, la
-     * creatura muore.
+     * creatura vive ancora un poco e poi muore.
      */
     private static void cede(final LivingEntity ape) {
         // A player is not killed. They go through Carne with the bee body.
@@ -84,8 +98,46 @@
             Carne.start(bearer, EntityType.BEE, false, 1f);
             return;
         }
-        // The creature takes damage equal to its current health.
-        ape.hurt(ape.damageSources().generic(), ape.getHealth());
+        // The creature lingers for a while; onTick kills it once the deadline has passed.
+        PUNTO.put(ape.getUUID(), ape.level().getGameTime() + ATTESA_MINIMA
+                + ape.getRandom().nextInt(ATTESA_VARIABILE));
+    }
+
+    /** La creatura che ha punto muore quando scade il suo tempo. */
+    @SubscribeEvent
+    public static void onTick(final EntityTickEvent.Post event) {
+        if (PUNTO.isEmpty()
+                || !(event.getEntity() instanceof final LivingEntity ape)
+                || ape instanceof Player
+                || ape.level().isClientSide()) {
+            return;
+        }
+        final Long scadenza = PUNTO.get(ape.getUUID());
+        if (scadenza == null) {
+            return;
+        }
+        // Chi non è più ape non muore della puntura, come in ape().
+        if (MobShape.typeOf(ape) != EntityType.BEE) {
+            PUNTO.remove(ape.getUUID());
+            return;
+        }
+        if (ape.level().getGameTime() >= scadenza && ape.isAlive()) {
+            // The creature takes damage equal to its current health.
+            ape.hurt(ape.damageSources().generic(), ape.getHealth());
+        }
+    }
+
+    /** Una creatura tolta per sempre dal mondo non serve più ricordarla. */
+    @SubscribeEvent
+    public static void onLeave(final EntityLeaveLevelEvent event) {
+        final Entity chi = event.getEntity();
+        if (chi instanceof Player || chi.level().isClientSide()) {
+            return;
+        }
+        final Entity.RemovalReason perche = chi.getRemovalReason();
+        if (perche != null && perche.shouldDestroy()) {
+            PUNTO.remove(chi.getUUID());
+        }
     }
 
     /** Chi ha colpito a mano con un corpo d'ape, lato server. */
